The five download event callbacks in DownloadService each carry their own copy of the same opening: find the task by id, give up if it or its entity is missing, then inform the progress tracker. The started and resumed callbacks also build the same seven-argument DownloadFinish by hand. A change to any of these rules has to be repeated in every copy, and a missed one goes unnoticed. Each rule should live in one place, so that the callbacks show only what sets them apart. Lookups, ordering, event contents and launched work must stay as they are.

Every download callback begins with the same six statements. It reads item.id, casts getDatabase() to DownloadTaskRegistry, asks for the task, returns if that is null, reads task.entity, and returns if that is null too. Then it hands the entity and the item to the tracker behind progressTracker$delegate. The text is identical in onDownloadStarted, onDownloadPaused, onDownloadResumed, onDownloadCompleted and onDownloadFailed, so one decision about unknown downloads is written down five times.

The started and resumed callbacks add a second repetition. Both post a DownloadFinish tagged "foreground" with mimeType, receivedBytes, totalBytes, duration, status and reason, in that order. A positional call with seven arguments is easy to get subtly wrong: receivedBytes and totalBytes sit next to each other and probably share a type, so swapping them in one copy would likely still compile. Nothing ties the two copies together today, apart from a comment that says resumed mirrors started.

The cause is simply that the listener has one method per state, and each method is self-contained. That is fine for the part that really differs, which is the pair of coroutines and their selector bytes. It is poor for the shared part, because a reader has to compare five blocks to learn that they agree. I want the agreement to be visible from the structure and not only from the comments.

So I give the opening step its own private method, trackDownloadEvent, which takes the item and returns the entity, or null when there is nothing to act on. Each callback then calls it and leaves on null. The remaining null check in the callback is one I accept: Java has no way for a helper to return from its caller, and a single visible early return is clearer than hiding the rest of the callback inside a lambda.

I do consider that lambda form, where a shared method receives the per-state work and runs it only for a known download. It would remove the last check, but the started and resumed callbacks would need their event posted inside the lambda, and onDownloadFailed also needs the item for its second task. The plain return value keeps straight-line code, which is how the rest of these methods read.

The event goes into a second private method, postDownloadFinish, which takes only the entity. I keep it apart from the tracking step because three of the five callbacks must not post anything. Folding it in would need a boolean parameter, and a bare true or false at the call site says less than a named call that is either there or absent.

I leave the coroutine launches alone. They repeat the same null, 0 and 3 arguments, so a wrapper is tempting, but the tasks passed to them are of different classes, and a wrapper would have to name a common parameter type that still has to be checked. The launches are also where the callbacks differ, so having them spelled out costs less than the copied lookup does.

Order matters more than anything else here. The tracker's handle call runs before the event reads the entity's fields, and handle probably updates some of those fields from the item. If the event were built first, it could carry stale byte counts. With the new shape trackDownloadEvent returns only after handle has finished, and postDownloadFinish reads the fields after that, so the sequence of tracker, event and launches is the one callers get now. I put a comment on both methods so nobody reorders them casually.

Take an item with id 42 whose entity ends up with mimeType "video/mp4", receivedBytes 1024 and totalBytes 4096 once the tracker has seen it. Today onDownloadStarted finds the task, calls handle once, and posts one DownloadFinish with "foreground", "video/mp4", 1024 and 4096, followed by duration, status and reason. Under the new code trackDownloadEvent makes that same handle call and returns the same entity object, and postDownloadFinish passes the same seven values in the same order.

Now take id 7 with no task behind it. At present getTask gives null, and the callback returns before it touches the tracker's delegate, the event bus or the scope. In the new version trackDownloadEvent returns null at the same point, and the callback returns on its own check. A task that exists but has a null entity takes the second exit with the same outcome. In neither case is the lazy tracker resolved by this call, which matches what happens now.

Exceptions keep their path as well. If getTask or handle throws, the exception leaves the helper and then the callback, just as it leaves the callback directly today, and no launch happens afterwards. I add no catch, because swallowing a failure there would be a new behaviour that nobody asks for.

Nothing outside the class needs to move. Both methods are private, the five callback signatures stay the same, and getDatabase() stays public because DownloadTask3 does its own getTask lookup through it. I do not try to route that lookup through the new method: it starts from an entity and not from a listener event, and it should not trigger the tracker as a side effect.

The comments need some care. The description on onDownloadStarted currently explains the lookup rule and the event's contents, and both explanations belong with the methods that now own them. I shorten it to the sequence and the two selectors. The other callbacks' descriptions, such as resumed posting the same event, remain accurate, and now they are accurate by construction.

A test should pin down the behaviour across all five callbacks. For an unknown id and for a task without an entity, it should see no tracker call, no event and no launch. For a known id, it should see handle called exactly once with that entity and item, and one DownloadFinish from started and resumed but none from the other three. The most useful case has a tracker that changes receivedBytes inside handle, since the posted event must show the changed number. That check guards the order, which is the one thing a later cleanup of these methods could break quietly.

@@ -150,19 +150,155 @@
     }
 
     /**
-     * Returns silently when the id has no task or the task has no entity, so events for unknown
-     * downloads are ignored. Otherwise the tracker sees the entity first. A DownloadFinish tagged
-     * "foreground" then carries the entity's mime type, byte counts, duration, status and reason.
+     * Ignores events for unknown downloads. For a known one the tracker goes first, through
+     * trackDownloadEvent, and the DownloadFinish event second, through postDownloadFinish.
      * After that it launches ClipboardTask with selector 8 and DownloadTask2 with selector 1.
      */
     @Override
     public void onDownloadStarted(DownloadItem item) {
+        DownloadEntity entity = this.trackDownloadEvent(item);
+        if (entity == null) return;
+        this.postDownloadFinish(entity);
+        // The null, 0 and 3 arguments leave the context and start mode at their defaults, so the
+        // task runs in serviceScope on the IO dispatcher.
+        Utils2.startCoroutineWithDefaults(
+                this.serviceScope,
+                null,
+                0,
+                new ClipboardTask(entity, null, (byte) 8),
+                3
+        );
+        Utils2.startCoroutineWithDefaults(
+                this.serviceScope,
+                null,
+                0,
+                new DownloadTask2(this, entity, null, (byte) 1),
+                3
+        );
+    }
+
+    /**
+     * Uses the same lookup and tracker step as onDownloadStarted but posts no DownloadFinish. It
+     * launches ClipboardTask with selector 6 and DownloadStateTask with selector 0.
+     */
+    @Override
+    public void onDownloadPaused(DownloadItem item) {
+        DownloadEntity entity = this.trackDownloadEvent(item);
+        if (entity == null) return;
+        Utils2.startCoroutineWithDefaults(
+                this.serviceScope,
+                null,
+                0,
+                new ClipboardTask(entity, null, (byte) 6),
+                3
+        );
+        Utils2.startCoroutineWithDefaults(
+                this.serviceScope,
+                null,
+                0,
+                new DownloadStateTask(this, entity, null, (byte) 0),
+                3
+        );
+    }
+
+    /**
+     * Mirrors onDownloadStarted, including the same DownloadFinish post, but launches
+     * ClipboardTask with selector 7 and DownloadTask2 with selector 0.
+     */
+    @Override
+    public void onDownloadResumed(DownloadItem item) {
+        DownloadEntity entity = this.trackDownloadEvent(item);
+        if (entity == null) return;
+        this.postDownloadFinish(entity);
+        Utils2.startCoroutineWithDefaults(
+                this.serviceScope,
+                null,
+                0,
+                new ClipboardTask(entity, null, (byte) 7),
+                3
+        );
+        Utils2.startCoroutineWithDefaults(
+                this.serviceScope,
+                null,
+                0,
+                new DownloadTask2(this, entity, null, (byte) 0),
+                3
+        );
+    }
+
+    /**
+     * Mirrors onDownloadPaused with ClipboardTask selector 9 and DownloadStateTask selector 1, and
+     * posts no event.
+     */
+    @Override
+    public void onDownloadCompleted(DownloadItem item) {
+        DownloadEntity entity = this.trackDownloadEvent(item);
+        if (entity == null) return;
+        Utils2.startCoroutineWithDefaults(
+                this.serviceScope,
+                null,
+                0,
+                new ClipboardTask(entity, null, (byte) 9),
+                3
+        );
+        Utils2.startCoroutineWithDefaults(
+                this.serviceScope,
+                null,
+                0,
+                new DownloadStateTask(this, entity, null, (byte) 1),
+                3
+        );
+    }
+
+    /**
+     * Like onDownloadCompleted, it launches ClipboardTask (selector 10 here). Its second coroutine
+     * is BrowserTaskLambda2 with selector 3, the only task in these callbacks that is also given
+     * the DownloadItem itself.
+     */
+    @Override
+    public void onDownloadFailed(DownloadItem item) {
+        DownloadEntity entity = this.trackDownloadEvent(item);
+        if (entity == null) return;
+        Utils2.startCoroutineWithDefaults(
+                this.serviceScope,
+                null,
+                0,
+                new ClipboardTask(entity, null, (byte) 10),
+                3
+        );
+        Utils2.startCoroutineWithDefaults(
+                this.serviceScope,
+                null,
+                0,
+                new BrowserTaskLambda2(this, entity, item, null, (byte) 3),
+                3
+        );
+    }
+
+    /**
+     * The opening step of all five download callbacks: looks the item's id up in the store and
+     * passes the entity and the item to the progress tracker. Returns null when the id has no task
+     * or the task has no entity. The tracker is not called then, and the callback is expected to
+     * return without posting or launching anything.
+     */
+    private DownloadEntity trackDownloadEvent(DownloadItem item) {
         int id = item.id;
         DownloadTask task = ((DownloadTaskRegistry) this.getDatabase()).getTask(id);
-        if (task == null) return;
+        if (task == null) return null;
         DownloadEntity entity = task.entity;
-        if (entity == null) return;
+        if (entity == null) return null;
+        // The tracker runs before the entity is handed back, so whatever the callback reads from
+        // the entity is read after the tracker has seen this event.
         ((DownloadStateHandler) this.progressTracker$delegate.getValue()).handle(entity, item);
+        return entity;
+    }
+
+    /**
+     * Posts the DownloadFinish tagged "foreground" for the started and resumed callbacks. It
+     * carries the entity's mime type, byte counts, duration, status and reason as they stand at
+     * the time of the call, so it belongs after trackDownloadEvent.
+     */
+    private void postDownloadFinish(DownloadEntity entity) {
         ((EventBus) this.getEventBus()).post(
                 new DownloadFinish(
                         "foreground",
@@ -173,146 +309,6 @@
                         entity.status,
                         entity.reason
                 )
-        );
-        // The null, 0 and 3 arguments leave the context and start mode at their defaults, so the
-        // task runs in serviceScope on the IO dispatcher.
-        Utils2.startCoroutineWithDefaults(
-                this.serviceScope,
-                null,
-                0,
-                new ClipboardTask(entity, null, (byte) 8),
-                3
-        );
-        Utils2.startCoroutineWithDefaults(
-                this.serviceScope,
-                null,
-                0,
-                new DownloadTask2(this, entity, null, (byte) 1),
-                3
-        );
-    }
-
-    /**
-     * Uses the same lookup and tracker step as onDownloadStarted but posts no DownloadFinish. It
-     * launches ClipboardTask with selector 6 and DownloadStateTask with selector 0.
-     */
-    @Override
-    public void onDownloadPaused(DownloadItem item) {
-        int id = item.id;
-        DownloadTask task = ((DownloadTaskRegistry) this.getDatabase()).getTask(id);
-        if (task == null) return;
-        DownloadEntity entity = task.entity;
-        if (entity == null) return;
-        ((DownloadStateHandler) this.progressTracker$delegate.getValue()).handle(entity, item);
-        Utils2.startCoroutineWithDefaults(
-                this.serviceScope,
-                null,
-                0,
-                new ClipboardTask(entity, null, (byte) 6),
-                3
-        );
-        Utils2.startCoroutineWithDefaults(
-                this.serviceScope,
-                null,
-                0,
-                new DownloadStateTask(this, entity, null, (byte) 0),
-                3
-        );
-    }
-
-    /**
-     * Mirrors onDownloadStarted, including the same DownloadFinish post, but launches
-     * ClipboardTask with selector 7 and DownloadTask2 with selector 0.
-     */
-    @Override
-    public void onDownloadResumed(DownloadItem item) {
-        int id = item.id;
-        DownloadTask task = ((DownloadTaskRegistry) this.getDatabase()).getTask(id);
-        if (task == null) return;
-        DownloadEntity entity = task.entity;
-        if (entity == null) return;
-        ((DownloadStateHandler) this.progressTracker$delegate.getValue()).handle(entity, item);
-        ((EventBus) this.getEventBus()).post(
-                new DownloadFinish(
-                        "foreground",
-                        entity.mimeType,
-                        entity.receivedBytes,
-                        entity.totalBytes,
-                        entity.duration,
-                        entity.status,
-                        entity.reason
-                )
-        );
-        Utils2.startCoroutineWithDefaults(
-                this.serviceScope,
-                null,
-                0,
-                new ClipboardTask(entity, null, (byte) 7),
-                3
-        );
-        Utils2.startCoroutineWithDefaults(
-                this.serviceScope,
-                null,
-                0,
-                new DownloadTask2(this, entity, null, (byte) 0),
-                3
-        );
-    }
-
-    /**
-     * Mirrors onDownloadPaused with ClipboardTask selector 9 and DownloadStateTask selector 1, and
-     * posts no event.
-     */
-    @Override
-    public void onDownloadCompleted(DownloadItem item) {
-        int id = item.id;
-        DownloadTask task = ((DownloadTaskRegistry) this.getDatabase()).getTask(id);
-        if (task == null) return;
-        DownloadEntity entity = task.entity;
-        if (entity == null) return;
-        ((DownloadStateHandler) this.progressTracker$delegate.getValue()).handle(entity, item);
-        Utils2.startCoroutineWithDefaults(
-                this.serviceScope,
-                null,
-                0,
-                new ClipboardTask(entity, null, (byte) 9),
-                3
-        );
-        Utils2.startCoroutineWithDefaults(
-                this.serviceScope,
-                null,
-                0,
-                new DownloadStateTask(this, entity, null, (byte) 1),
-                3
-        );
-    }
-
-    /**
-     * Like onDownloadCompleted, it launches ClipboardTask (selector 10 here). Its second coroutine
-     * is BrowserTaskLambda2 with selector 3, the only task in these callbacks that is also given
-     * the DownloadItem itself.
-     */
-    @Override
-    public void onDownloadFailed(DownloadItem item) {
-        int id = item.id;
-        DownloadTask task = ((DownloadTaskRegistry) this.getDatabase()).getTask(id);
-        if (task == null) return;
-        DownloadEntity entity = task.entity;
-        if (entity == null) return;
-        ((DownloadStateHandler) this.progressTracker$delegate.getValue()).handle(entity, item);
-        Utils2.startCoroutineWithDefaults(
-                this.serviceScope,
-                null,
-                0,
-                new ClipboardTask(entity, null, (byte) 10),
-                3
-        );
-        Utils2.startCoroutineWithDefaults(
-                this.serviceScope,
-                null,
-                0,
-                new BrowserTaskLambda2(this, entity, item, null, (byte) 3),
-                3
         );
     }
 
